The card misreports meters whose tariff count is not one, two or three. With more than three tariffs, the last tariff overwrites the third row and the summary ignores every tariff after the third. With zero tariffs, the first row stays visible without being filled. The summary also counts a third reading for a two-tariff meter, and it can show rounding noise such as 0.30000000000000004. The summary should cover exactly the meter's own tariffs, without that noise. The third row should stand for all tariffs from the third on, labelled as a range with their total, and rows without a tariff should be hidden.

The card has three physical rows, tariff_1 to tariff_3, but showValues loops over every index below meter.tariffCount. The `when` inside that loop sends index 0 to tariff_1, index 1 to tariff_2 and everything else to tariff_3. For a count of 4 or more, the third row is therefore written several times, and only the last write survives. The readings in between never reach the user, and nothing on the card says so.

The summary has a related fault. getConsumptionForAllTariffs always reads tariffs 1, 2 and 3, whatever the count is. A five-tariff meter gets a total that leaves out tariffs 4 and 5. A two-tariff meter gets a total that includes a third reading, if the MeterValue holds one. The total should depend on the tariff count, just as the rows and the getMinValue call already do.

Take a meter with five tariffs and the readings "10", "20", "5", "7" and "8". Today the third row ends up labelled with the tariff label and 5 and shows "8", while the summary shows "35.0". The 5 of tariff 3 is in that total but in no row, and the 7 of tariff 4 is nowhere at all. After the change, the third row is labelled 3–5 and shows "20.0", and the summary shows "50.0". The rows 10, 20 and 20.0 then add up to the summary.

Showing a separate row for each extra tariff would be the other obvious answer. It needs either more rows in the layout or rows created in code, and the layout resource is outside what this class controls. Grouping the remaining tariffs in the last row keeps the three existing views, loses no consumption and states the range in its label. I prefer that to cutting the list off at three, because a cut-off would leave a correct summary that the rows do not explain.

The mapping from rows to tariffs becomes one small function, getRowTariffs, which returns a range of tariff numbers counted from 1. The first two rows get at most one tariff each, and the last row runs up to meter.tariffCount. An empty range means that the row has nothing to show. Visibility, label and value all follow from that range, so they cannot disagree. Today the visibility thresholds and the `when` describe the same mapping in two separate places, which is how the overflow could go unnoticed.

The zero count falls out of the same rule. At present tariff_1 has no visibility assignment, and the else branch loops zero times, so the first row stays visible with whatever text it had before. AllCountersAdapter looks this view up by id, so the card probably sits in a list item that is reused for different meters. In that case the leftover text could be another meter's reading. With the new mapping, the range for the first row is 1..0, which is empty, so the row is hidden along with the other two.

Because tariff_1 can now be hidden, it also has to be shown again when the same view is next given a meter that has tariffs. The loop over tariffRowIds assigns the visibility of every row on every call, to VISIBLE or GONE, so going from zero tariffs to one restores the row. Setting only GONE, and only for the zero case, would have left a reused card blank.

The rounding noise comes from adding Double values. With the readings "0.1" and "0.2" and no third reading, the present sum is 0.30000000000000004, and sum.toString() puts exactly that on the card. I add the readings as BigDecimal and convert only the finished total to Double, which gives "0.3". Formatting the Double to a fixed number of decimals would also hide the noise, but it would force me to choose a precision and would change totals that are correct today.

Converting back to Double also keeps the existing look of the total: "12" and "3" still give "15.0" and not "15". It keeps the comparison with 0.0 as well, so a zero total still falls back to getMinValue, or to "0.0" when that is null. A missing or non-numeric reading still counts as zero. I trim each reading before parsing, because toDoubleOrNull tolerates surrounding spaces and BigDecimal does not, and a reading with stray spaces should not drop out of the total.

A row that holds a single tariff keeps showing the reading string as getDisplayConsumption returns it, with "0" for null. Only a row that covers several tariffs shows a computed sum. I do not send single readings through the sum, because "12" would then turn into "12.0" on every ordinary card. The label follows the same distinction: a one-tariff meter keeps the month and year, a single tariff on a larger meter keeps its number, and only a real group gets the range.

Asking for tariff numbers above 3 is nothing new for MeterValue, since the present loop already calls getDisplayConsumption with i + 1 for every tariff. The month, total and unit of the summary are now written once, before the rows, and not once per tariff. They are written only when the summary is shown. With the direct lookups of tariff_2 and tariff_3 gone, the View import has no use left, while BigDecimal needs an import.

Tests should call setCounterData on one card and read the views back. Counts of 0, 1, 2, 3 and 5 cover every shape of the range, and going from 0 to 1 on the same card pins the reuse case. A two-tariff meter with "10", "20" and a stray third reading of "4" shows "34.0" in the summary today and should show "30.0". The pair "0.1" and "0.2" should give "0.3", and a meter whose readings are all null should still show the minimum value. The view needs a Context and its layout, so these tests probably have to run on a device or an emulated Android environment.

@@ -1,19 +1,20 @@
 /*
  * Shows one meter reading period as a card in which the meter's tariff count decides which of up
  * to three tariff rows and the multi-tariff summary are visible. Each visible row gets its label,
- * consumption and unit. Each constructor inflates the same layout into this frame. setCounterData
+ * consumption and unit, and the third row stands for every tariff from the third on. Each
+ * constructor inflates the same layout into this frame. setCounterData
  * then stores the meter and reading and fills the views at once.
  */
 package ru.velrefen.widgets
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 import ru.velrefen.R
@@ -29,6 +30,9 @@
      */
     private lateinit var meter: Meter
     private lateinit var counterValue: MeterValue
+
+    // Rows in tariff order; the last one also takes the tariffs that have no row of their own.
+    private val tariffRowIds = intArrayOf(R.id.tariff_1, R.id.tariff_2, R.id.tariff_3)
 
     // 3 показания по тарифам
     constructor(context: Context) : super(context) {
@@ -52,35 +56,28 @@
 
     private fun showValues() {
         val tariffLabel = context.getString(R.string.counter_screen_tariff_label)
-        // Visibility follows thresholds on the count: 1 shows only tariff_1, 2 adds the summary
-        // and tariff_2, and 3 or more also shows tariff_3.
+        // The summary needs at least 2 tariffs. A row shows only when a tariff falls to it, so a
+        // count of 0 hides all three.
+        val isMultiTariff = 1 < meter.tariffCount
         findViewById<LinearLayout>(R.id.multi_tariff_container).visibility =
-            if (1 < meter.tariffCount) VISIBLE else GONE
-        findViewById<View>(R.id.tariff_2).visibility =
-            if (1 < meter.tariffCount) VISIBLE else GONE
-        findViewById<View>(R.id.tariff_3).visibility =
-            if (2 < meter.tariffCount) VISIBLE else GONE
-        // A count of 0 takes the else branch, where the loop runs no times and no text is set.
-        if (meter.tariffCount == 1) {
-            // одно значение
-            setValue(findViewById<ViewGroup>(R.id.tariff_1), 0, getLabel())
-        } else {
-            // много значений
-            with((0 until meter.tariffCount)) {
-                forEach { i ->
-                    findViewById<TextView>(R.id.multi_tariff_month).text = getLabel()
-                    findViewById<TextView>(R.id.multi_tariff_consumption).text = getConsumptionForAllTariffs()
-                    findViewById<TextView>(R.id.multi_tariff_unit).text = context.getString(meter.getMeterUnit().nameRes)
-
-                    // Indexes of 2 and above all map to tariff_3, so with more than three tariffs
-                    // each later one overwrites that row and the last wins.
-                    val view: ViewGroup = when (i) {
-                        0 -> findViewById(R.id.tariff_1)
-                        1 -> findViewById(R.id.tariff_2)
-                        else -> findViewById(R.id.tariff_3)
-                    }
-                    setValue(view, i, "$tariffLabel ${i + 1}")
+            if (isMultiTariff) VISIBLE else GONE
+        if (isMultiTariff) {
+            findViewById<TextView>(R.id.multi_tariff_month).text = getLabel()
+            findViewById<TextView>(R.id.multi_tariff_consumption).text = getConsumptionForAllTariffs()
+            findViewById<TextView>(R.id.multi_tariff_unit).text = context.getString(meter.getMeterUnit().nameRes)
+        }
+        tariffRowIds.forEachIndexed { row, rowId ->
+            val tariffs = getRowTariffs(row)
+            val view = findViewById<ViewGroup>(rowId)
+            view.visibility = if (tariffs.isEmpty()) GONE else VISIBLE
+            if (!tariffs.isEmpty()) {
+                val label = when {
+                    // одно значение
+                    !isMultiTariff -> getLabel()
+                    tariffs.first == tariffs.last -> "$tariffLabel ${tariffs.first}"
+                    else -> "$tariffLabel ${tariffs.first}–${tariffs.last}"
                 }
+                setValue(view, tariffs, label)
             }
         }
     }
@@ -94,25 +91,37 @@
         return context.getString(R.string.counter_consumption_value_date, month, year)
     }
 
+    // Tariff numbers, from 1, that fall to the row; empty when the meter has none for it.
+    private fun getRowTariffs(row: Int): IntRange {
+        val first = row + 1
+        val last = if (row == tariffRowIds.lastIndex) meter.tariffCount else minOf(first, meter.tariffCount)
+        return first..last
+    }
+
     private fun getConsumptionForAllTariffs(): String {
-        // Tariffs 1 to 3 are always read, whatever the tariff count, and a missing or non-numeric
-        // value counts as 0.0, so "12.5", "3" and null sum to 15.5.
-        val value1 = counterValue.getDisplayConsumption(1)?.toDoubleOrNull() ?: 0.0
-        val value2 = counterValue.getDisplayConsumption(2)?.toDoubleOrNull() ?: 0.0
-        val value3 = counterValue.getDisplayConsumption(3)?.toDoubleOrNull() ?: 0.0
-        val sum = value1 + value2 + value3
+        val sum = getConsumptionSum(1..meter.tariffCount)
         val minValue = counterValue.getMinValue(meter.tariffCount) ?: "0.0"
         // Only a sum of exactly zero falls back to the minimum value, or to "0.0" when that is
         // null.
         return if (sum != 0.0) sum.toString() else minValue
     }
 
-    private fun setValue(parentView: ViewGroup, tariffIndex: Int, label: String) {
+    // A missing or non-numeric value counts as zero, so "12.5", "3" and null sum to 15.5. Adding
+    // as BigDecimal keeps "0.1" and "0.2" at 0.3.
+    private fun getConsumptionSum(tariffs: IntRange): Double =
+        tariffs.fold(BigDecimal.ZERO) { sum, tariff ->
+            sum + (counterValue.getDisplayConsumption(tariff)?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }.toDouble()
+
+    private fun setValue(parentView: ViewGroup, tariffs: IntRange, label: String) {
         parentView.findViewById<TextView>(R.id.date).text = label
-        // The row index is zero-based while getDisplayConsumption takes tariff numbers from 1,
-        // hence the +1; a null reading shows as "0".
+        // A single tariff shows its reading unchanged, or "0" for null; several show their sum.
         parentView.findViewById<TextView>(R.id.counter_data_value).text =
-            counterValue.getDisplayConsumption(tariffIndex + 1) ?: "0"
+            if (tariffs.first == tariffs.last) {
+                counterValue.getDisplayConsumption(tariffs.first) ?: "0"
+            } else {
+                getConsumptionSum(tariffs).toString()
+            }
         parentView.findViewById<TextView>(R.id.counter_unit).text = context.getString(meter.getMeterUnit().nameRes)
     }
 }
